The queue-invoke tracer only tags a routed "wm.tn.route"/"invokeWrapper" call when the request carries a nested "serviceInput" IData. When that entry is missing or holds something that is not an IData, the reflective write fails. A stack trace is printed and the routed invocation leaves with no correlation id, so the downstream service cannot be tied back to the transaction. In that case the id should go on the request object itself, under the same "CorID" key. The normal case must behave exactly as it does now, including its debug message.

Today, ITracer_startTrace acts only when the first two invocation arguments are "wm.tn.route" and "invokeWrapper". It treats argument 2 as an IData and resolves IData and ValuesEmulator through that argument's class loader. It calls the static get with "serviceInput", looks up the static put taking (IData, String, Object), and passes the result of get straight to putCorId. The only target ever considered for the id is whatever get returned.

That is the gap. The code never checks what get returned before handing it to put. If the request has no "serviceInput" entry, get probably returns null. The put call then receives a null IData, and the emulator almost certainly fails inside it. That arrives as an InvocationTargetException, which the surrounding catch prints with printStackTrace. If the entry exists but holds an object that is not an IData, Method.invoke rejects the argument before put ever runs and throws IllegalArgumentException, which ends up in the same catch. Either way the traced call goes ahead, but no correlation id is written anywhere, and the trace breaks at this hop.

The request object itself is a safe fallback target. By the time put runs, objIData has already gone through the get call whose first parameter type is clsIData. If it were not an IData for that loader, get would already have thrown. So writing "CorID" onto the outer request cannot fail for a type reason that get did not already expose. It also keeps the id inside the data the routed invocation receives, so a downstream reader at least has a chance of finding it one level higher.

I want the choice of target kept in one small place and not spread across the try block. I will add a protected helper that takes the request, the value get returned, and the resolved IData class, and returns the object to tag. The test is clsIData.isInstance(objServiceInput). That covers null, because isInstance returns false for null. It also covers a foreign type with no separate null check. Using the clsIData that was loaded through the argument's own loader matters here. An IData class from another loader would make isInstance false for a perfectly good service input, and the fallback would fire when it should not. I make the helper protected, not private, to match putCorId, so a subclass can adjust the choice the same way it can already adjust the write.

I considered a different fallback: creating a fresh IData, storing it under "serviceInput", and tagging that. That would give downstream code the id in the place it normally looks. But it means reaching for a factory class this tracer does not use. It also means inserting a new entry into the routed request, which alters the structure of what the target service receives. Putting one extra "CorID" key on the outer object is a much smaller intrusion, and it is the same kind of write the tracer already performs.

The two key strings now appear in more than one role. "serviceInput" is used in the get call and in the new debug text, and "CorID" is the key for either target. So I will move them into private static final constants at the top of the class. The values stay character for character the same, so whatever reads "CorID" downstream sees no difference. This is not a rename of anything external. The constants are private and only replace literals inside this class.

Logging needs care because the existing debug line is the only sign the tracer leaves on the normal path. I keep "ThreadQueueInvokeTracer.ITracer_startTrace:" followed by the id exactly as it is for the case where serviceInput was used. Only the fallback case gets a different message. That message names the missing service input and says the id went onto the request. I decide between the two messages by comparing the chosen target with objServiceInput by reference. If they differ, the helper fell back. When objServiceInput is null, the target is objIData, which is non-null, so they differ as they should.

putCorId keeps its signature and its contract: it writes the outgoing id into the given IData through the static put and returns the id. Its Javadoc is still accurate, because the argument is still "the given IData object", just sometimes a different one. The only change inside it is the key literal becoming COR_ID_KEY. The call site passes the chosen target instead of objServiceInput. A subclass overriding putCorId keeps working, because it still receives an IData and the put method.

The file's header comment says putCorId writes the id into "serviceInput". Once the fallback exists, that is no longer the whole story. I will rewrite it to say the nested entry is the normal target and the request object is used when that entry is missing or not an IData. The inline comment before the get call says the nested value, "not the outer object", receives the id. That becomes false and has to say the outer object is used only as a fallback.

Some things do not change: argument matching, class resolution through the argument's loader, the unused null check on clsValuesEmulator, getClassInstance, the exception handling, the finish method, and the reentrancy and shutoff answers. If argument 2 is not an IData at all, get still throws first and the catch still prints it, exactly as now. The tracer does not try to tag non-IData requests.

Two examples make the difference concrete. First, a request IData with "serviceInput" holding an IData and an outgoing id of, say, "ABC". Today that inner IData gets CorID=ABC and the log reads "ThreadQueueInvokeTracer.ITracer_startTrace:ABC". Afterwards, isInstance is true, the helper returns the same inner object, and both the write and the log line are identical. Second, a request IData with no "serviceInput" key. Today get yields null, put is handed null, an exception is printed, and nothing is tagged. Afterwards the helper returns the request itself. The request gains CorID=ABC, and the debug log reports that there was no serviceInput IData and that the id was written to the request.

A third case is "serviceInput" holding a plain String. Today Method.invoke raises IllegalArgumentException for the type mismatch and nothing is tagged. Afterwards the String is left alone and the outer request receives the id.

Tests should cover the three cases above against a real or stubbed IData and ValuesEmulator. First, that the nested IData gets "CorID" and the outer request gets no "CorID" entry. Second, that with the key absent, the outer request ends up with "CorID" equal to the value putCorId returned. Third, that with a non-IData value the value is untouched and the request is tagged. A direct test of the helper with a null second argument and an IData class should confirm it returns the first argument. It is also worth confirming that invocations whose first two arguments do not match are still left entirely untouched.

@@ -1,9 +1,11 @@
 /*
- * Adds a correlation id to the "serviceInput" entry of the request IData object. The id is added
- * only when the first two invocation arguments are "wm.tn.route" and "invokeWrapper". Argument 2
- * is treated as the IData object. ValuesEmulator is resolved through that object's own class
- * loader. Its static get reads "serviceInput", and putCorId writes the outgoing correlation id
- * there under "CorID". Finish does nothing.
+ * Adds a correlation id to the request IData object. The id is added only when the first two
+ * invocation arguments are "wm.tn.route" and "invokeWrapper". Argument 2 is treated as the IData
+ * object. ValuesEmulator is resolved through that object's own class loader. Its static get reads
+ * "serviceInput", and putCorId writes the outgoing correlation id there under "CorID". When the
+ * request carries no usable "serviceInput" IData (the entry is missing or holds some other type),
+ * the id is written under "CorID" on the request object itself instead, so the routed invocation
+ * still carries it. Finish does nothing.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers;
 
@@ -20,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class ThreadQueueInvokeTracer extends ASingleInstanceTracerFactory{
+	
+	/** Key of the nested IData that normally receives the correlation id. */
+	private static final String SERVICE_INPUT_KEY = "serviceInput";
+
+	/** Key under which the correlation id is written. */
+	private static final String COR_ID_KEY = "CorID";
 	
 	public ThreadQueueInvokeTracer(IAgent agent, AttributeListing m_parameters,
 			ProbeIdentification p, Object tracedObject) {
@@ -91,18 +99,25 @@
 				Method mtGetValuesEm = clsValuesEmulator.getMethod("get",
 						clsIData, String.class);
 
-				// The nested "serviceInput" value, not the outer object, is what receives the id.
+				// The nested "serviceInput" value normally receives the id; the outer object is
+				// used only when that value is missing or is not an IData.
 				Object objServiceInput = mtGetValuesEm.invoke(null, objIData,
-						"serviceInput");
+						SERVICE_INPUT_KEY);
+
+				Object objTarget = selectCorIdTarget(objIData, objServiceInput, clsIData);
 
 				Method mthPutValuesEm = clsValuesEmulator.getMethod("put",
 						clsIData, String.class,Object.class);
 				
 				
-				String corId = putCorId(objServiceInput, mthPutValuesEm);
+				String corId = putCorId(objTarget, mthPutValuesEm);
 				
-
-				WMUtils.getLogger().debug("ThreadQueueInvokeTracer.ITracer_startTrace:"+corId);
+				if(objTarget != objServiceInput){
+					WMUtils.getLogger().debug("ThreadQueueInvokeTracer.ITracer_startTrace: no "
+							+ SERVICE_INPUT_KEY + " IData, correlation id written to request:"+corId);
+				} else {
+					WMUtils.getLogger().debug("ThreadQueueInvokeTracer.ITracer_startTrace:"+corId);
+				}
 
 			} catch (Exception e) {
 				// Reflection failures are printed, and the traced call proceeds without the id.
@@ -112,6 +127,21 @@
 		
 		
 		
+	}
+
+	/**
+	 * Chooses the object that receives the correlation id. The nested service input is used when
+	 * it is an instance of the IData interface loaded alongside the request; otherwise (including
+	 * when it is null) the request object itself is returned, so that a request without a usable
+	 * service input is still tagged instead of failing inside the put call.
+	 */
+	protected Object selectCorIdTarget(Object objIData, Object objServiceInput,
+			Class clsIData) {
+		
+		if(clsIData.isInstance(objServiceInput))
+			return objServiceInput;
+		
+		return objIData;
 	}
 
 	/**
@@ -125,7 +155,7 @@
 		String corId = new CorrelationId()
 				.getOutgoingCorrelationIdStrippedForHeader();
 
-		mthPutValuesEm.invoke(null, objServiceInput, "CorID",
+		mthPutValuesEm.invoke(null, objServiceInput, COR_ID_KEY,
 				corId);
 
 		return corId;
